CSS color strings written in HSL notation, such as hsl(120,100%,50%) or hsla(210deg,50%,40%,0.5), are not understood. The parser only knows hex forms, rgb()/rgba() and named colors, so HSL text is looked up as if it were a color name and fails. HSL is common in stylesheets because hues and lightness are easier to adjust than raw channels. HSL and HSLA values should turn into the same ARGB ints a browser would produce. The alpha argument should follow exactly the rule rgba already uses, and badly formed HSL should raise the usual color format error.

Today parseColor normalizes and lowercases the input, then branches on its start. A '#' goes to parseHexColor, a "rgb" prefix goes to parseRgbColor, and everything else falls through to ColorUtils.getNamedColor. A string like "hsl(120,100%,50%)" therefore reaches the named-color lookup. That table almost certainly has no entry for it, so the call probably fails or falls back to some default rather than giving green. The gap is real: HSL is a standard CSS notation, and nothing in this class routes it anywhere sensible.

The natural fit is a third functional branch beside the rgb one. It checks for a "hsl" prefix, which also catches "hsla" just as the rgb branch catches "rgba", and it hands off to a dedicated parseHslColor. That method splits the arguments the same way parseRgbColor does, through CssUtils.splitArguments. By the time it runs, the string is lowercased and normalized, so unit suffixes like "deg" and the percent signs arrive in a predictable form. The gradient code says splitArguments drops spaces, so "hsl(120, 100%, 50%)" probably arrives as the three tokens "120", "100%" and "50%".

For the conversion I use the chroma and hue-sector formulation. It goes straight to RGB in the range 0 to 1 with only a handful of arithmetic steps. First, c = (1 − |2l − 1|) × s is the chroma. Then hp = h / 60 picks one of six sectors, and x = c × (1 − |hp mod 2 − 1|) is the secondary component inside that sector. Each sector assigns c, x and 0 to red, green and blue in a fixed pattern. Finally m = l − c/2 is added to all three to lift them to the requested lightness. I prefer this to the older hue-to-rgb helper with p and q temporaries, because the sector switch reads directly against the usual colour-wheel picture and has no nested branching.

The hue needs care. CSS allows a bare number or a number with "deg", and any real value wraps around the circle. I strip a trailing "deg", parse the rest as a float, take it modulo 360 and add 360 if the result is negative. A tiny negative value such as −0.00001 can round up to exactly 360.0 in float after the addition. That would put hp at 6 and step outside the six sectors, so I fold a result of 360 or more back to 0. That keeps the integer sector between 0 and 5, and the switch's default arm is sector 5. Other angle units such as "rad" or "turn" are left unsupported. They fail to parse as floats and end up as a format error, which is honest and better than guessing.

Saturation and lightness are percentages. I strip a trailing '%', divide by 100 and clamp into the range 0 to 1. Out-of-range values like 150% then behave the way browsers clamp them instead of producing channels above 255. With s and l clamped, l + c/2 can never exceed 1 and m can never go below 0. Float error can still nudge a value a hair past the edges, so the final step rounds each channel with Math.round after scaling by 255 and clamps to 0..255. Rounding rather than truncating matters here: a computed 0.6 × 255 = 153 should not come out as 152 because of a trailing binary fraction.

Alpha is the part I do not want to reinvent. parseRgbColor already has a rule for a fourth argument. Values up to 1 are a fraction of 255, truncated, so 0.5 gives 127. Larger values are used as they are, so 128 stays 128. HSLA should behave identically, or the same alpha written in two notations would give two different colors. I move that rule into one private parseAlpha helper and have both parseRgbColor and parseHslColor call it. The rgba path keeps the same arithmetic and the same truncating cast. A bad alpha token still throws the same NumberFormatException from Float.parseFloat, so the rgb behaviour does not change at all. Only the comment explaining the rule moves with it.

Error handling differs slightly between the two functional forms, and I keep it that way on purpose. parseRgbColor does not declare ColorFormatException and lets NumberFormatException or an out-of-bounds index escape. I leave that alone, since callers may depend on it. The new HSL path is written from scratch and is declared to throw ColorFormatException. It rejects any argument count other than 3 or 4 up front, and it catches NumberFormatException from the hue, saturation, lightness and alpha parsing. In both cases it throws "unknown color string " plus the input, the same message parseHexColor uses for malformed input. Because parseColor already declares ColorFormatException, the ColorUtils callers that go through parseColor need no change.

Here are two worked examples. For "hsl(120,100%,50%)", the hue is 120, s is 1 and l is 0.5. That gives c = 1, hp = 2, x = 1 × (1 − |0 − 1|) = 0, sector 2 gives (0, c, x) = (0, 1, 0), and m = 0. The result is 0xff00ff00, pure opaque green. Under the present code the same text goes to getNamedColor and does not produce that value.

For "hsla(210,50%,40%,0.5)", c is (1 − |0.8 − 1|) × 0.5 = 0.4, hp is 3.5 and x is 0.4 × (1 − |1.5 − 1|) = 0.2. Sector 3 gives (0, x, c) = (0, 0.2, 0.4), and m = 0.4 − 0.2 = 0.2 lifts that to (0.2, 0.4, 0.6). Scaled by 255 that is 51, 102 and 153, and the alpha of 0.5 becomes 127. The result is 0x7f336699.

Red exercises the wrap-around corner: "hsl(0,100%,50%)" lands in sector 0 with x = 0 and gives 0xffff0000. "hsl(360,100%,50%)" normalizes to the same hue and gives the same color. "hsl(-120,100%,50%)" becomes hue 240 and gives 0xff0000ff.

Gradients come along for free. parseGradient already runs every stop through parseColor, so an hsl stop now resolves the same way a standalone hsl value does. That assumes splitArguments keeps a nested function call together as one token, which it probably does, since rgb stops inside gradients would otherwise be broken today. The orientation check in parseGradient only looks at the first token for a "to" prefix, so an hsl first stop is unaffected.

Comments have to follow the code. The header comment describes parseColor's routing and says everything that is not '#' or "rgb" goes to the named-color lookup. That is no longer true, so it must name the hsl route as well. The Chinese javadoc on parseColor gains a line listing the accepted notations. The comment above the fourth rgba argument now points to the shared alpha rule, whose explanation moves onto parseAlpha itself.

Nothing public is renamed. parseColor, parseHexColor, parseRgbColor and parseGradient keep their signatures and their results for every input they handled correctly before. The only caller-visible change is that strings beginning with "hsl" now produce colors instead of going to the named-color lookup. The helpers for hue, percentage, channel conversion and alpha stay private, so no sibling class starts depending on them.

Tests should pin several things. The primary and secondary hues should give exact ARGB values, as above. Hue should wrap for 360, negative values and a "deg" suffix. Saturation or lightness above 100% should clamp. Lightness of 0% and 100% should give black and white whatever the hue. hsla alpha should give 0.5 → 127 and 128 → 128, matching rgba. Wrong argument counts and unparsable tokens such as "12rad" or "abc%" should raise ColorFormatException. A regression case for rgba(…,0.5) confirms that the shared alpha helper leaves the existing result unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts CSS color text into ARGB ints and gradients. parseColor normalizes and lowercases the
  * text, then sends '#' forms to parseHexColor, text starting with "rgb" (rgba too) to
- * parseRgbColor, and anything else to ColorUtils.getNamedColor; parseGradient runs each stop back
- * through parseColor.
+ * parseRgbColor, text starting with "hsl" (hsla too) to parseHslColor, and anything else to
+ * ColorUtils.getNamedColor; parseGradient runs each stop back through parseColor.
  */
 package com.dorrobex.css;
 
@@ -18,6 +18,7 @@
 public class ColorParser {
 	/**
 	 * 根据颜色字符串格式化为整数色值
+	 * 支持 #rgb/#rgba/#rrggbb/#rrggbbaa、rgb()/rgba()、hsl()/hsla() 及颜色名
 	 * @param str
 	 * @return 色值
 	 * @throws ColorFormatException
@@ -34,6 +35,8 @@
 				color = parseHexColor(str);
 			} else if (str.startsWith("rgb")) {
 				color = parseRgbColor(str);
+			} else if (str.startsWith("hsl")) {
+				color = parseHslColor(str);
 			} else {
 				return ColorUtils.getNamedColor(str);
 			}
@@ -110,18 +113,72 @@
 		int g = Integer.parseInt(values[1]);
 		int b = Integer.parseInt(values[2]);
 		int a = 255;
-		// A fourth argument up to 1 is a fraction of 255 (0.5 → 127, truncated); larger values are
-		// used as is, so 128 stays 128.
+		// A fourth argument is read by parseAlpha, the same rule hsla uses.
 		if (4 == values.length) {
-			float fa = Float.parseFloat(values[3]);
-			if (fa <= 1) {
-				a = (int) (255 * fa);
-			} else {
-				a = (int) fa;
-			}
+			a = parseAlpha(values[3]);
 		}
 		int color = a << 24 | r << 16 | g << 8 | b;
 		return color;
+	}
+
+	/**
+	 * 格式化hsl色值
+	 * @param str hsl色值串，如 hsl(120,100%,50%) 或 hsla(210deg,50%,40%,0.5)
+	 * @return 色值
+	 * @throws ColorFormatException
+	 */
+	public static int parseHslColor(String str) throws ColorFormatException {
+		String[] values = CssUtils.splitArguments(str);
+		if (values.length != 3 && values.length != 4) {
+			throw new ColorFormatException("unknown color string " + str);
+		}
+		float h;
+		float s;
+		float l;
+		int a = 255;
+		try {
+			h = parseHue(values[0]);
+			s = parsePercentage(values[1]);
+			l = parsePercentage(values[2]);
+			if (4 == values.length) {
+				a = parseAlpha(values[3]);
+			}
+		} catch (NumberFormatException e) {
+			throw new ColorFormatException("unknown color string " + str);
+		}
+		// c is the chroma, x the secondary component inside the hue sector, m lifts all three
+		// channels to the requested lightness.
+		float c = (1 - Math.abs(2 * l - 1)) * s;
+		float hp = h / 60f;
+		float x = c * (1 - Math.abs(hp % 2 - 1));
+		float r1;
+		float g1;
+		float b1;
+		switch ((int) hp) {
+		case 0:
+			r1 = c; g1 = x; b1 = 0;
+			break;
+		case 1:
+			r1 = x; g1 = c; b1 = 0;
+			break;
+		case 2:
+			r1 = 0; g1 = c; b1 = x;
+			break;
+		case 3:
+			r1 = 0; g1 = x; b1 = c;
+			break;
+		case 4:
+			r1 = x; g1 = 0; b1 = c;
+			break;
+		default:
+			r1 = c; g1 = 0; b1 = x;
+			break;
+		}
+		float m = l - c / 2;
+		int r = toChannel(r1 + m);
+		int g = toChannel(g1 + m);
+		int b = toChannel(b1 + m);
+		return a << 24 | r << 16 | g << 8 | b;
 	}
 
 	/**
@@ -152,4 +209,65 @@
 		gradient.setColors(colorStops);
 		return gradient;
 	}
+
+	/**
+	 * 解析色相，可带 deg 后缀，结果折算到 [0, 360)
+	 */
+	private static float parseHue(String value) {
+		if (value.endsWith("deg")) {
+			value = value.substring(0, value.length() - 3);
+		}
+		float h = Float.parseFloat(value) % 360;
+		if (h < 0) {
+			h += 360;
+		}
+		if (h >= 360) {
+			h = 0;
+		}
+		return h;
+	}
+
+	/**
+	 * 解析百分比（饱和度/亮度），结果限制在 [0, 1]
+	 */
+	private static float parsePercentage(String value) {
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		float p = Float.parseFloat(value) / 100f;
+		if (p < 0) {
+			return 0;
+		}
+		if (p > 1) {
+			return 1;
+		}
+		return p;
+	}
+
+	/**
+	 * 将 [0, 1] 的分量转换为 0-255 的通道值
+	 */
+	private static int toChannel(float v) {
+		int n = Math.round(v * 255);
+		if (n < 0) {
+			return 0;
+		}
+		if (n > 255) {
+			return 255;
+		}
+		return n;
+	}
+
+	/**
+	 * 解析透明度参数
+	 */
+	private static int parseAlpha(String value) {
+		// A value up to 1 is a fraction of 255 (0.5 → 127, truncated); larger values are used as
+		// is, so 128 stays 128.
+		float fa = Float.parseFloat(value);
+		if (fa <= 1) {
+			return (int) (255 * fa);
+		}
+		return (int) fa;
+	}
 }
